The grid records, for each minute of a day, whether anything was recorded, but not where a recording begins or ends. A playback screen that lands on a blank stretch must test minutes one by one to find something to play.

After a day's grid is loaded, the class should answer, for any minute: the first recorded minute from there on, the start of the next recording, the start of the previous one, and the end of the one playing, with -1 when there is none. Clearing the rows should clear these answers. Existing rows and the per-minute map must stay unchanged.

The last part of buildRows walks all 1440 minutes and puts one Boolean for each into the map it gets from getTimeSwitches. A minute is true when its ten-minute cell exists and the mark at minute % 10 / 2 is not '\0'. That answers whether a given minute is recorded and nothing more. The loop passes over every point where a recording starts or stops, yet it keeps none of them.

The need comes from how the screens work. Both playback fragments turn a scroll position into a minute of the day with slotMinutes times the position less half of paddingSlots, so a user can easily stop on a minute with no footage. The sensible follow-up is to move to the nearest later footage, or to jump to the neighbouring recording. The ordered map does not help much there: every minute is a key, whether true or false, so its own navigation only reaches the adjacent minute and a caller still has to scan values.

I want the boundaries worked out in the loop that already decides each minute. The loop keeps the start of the open stretch in spanStart, with -1 meaning none is open. A recorded minute with nothing open sets the start, and a blank minute with something open closes the stretch and stores a pair. The test for a recorded minute moves into one local boolean that feeds both the map and the spans, so the two cannot disagree about the same build.

Each span is an int pair, start inclusive and end exclusive. With an exclusive end, the length is a plain subtraction, and a recording that runs up to midnight ends at 1440. That case needs care: the loop finishes at minute 1439 without meeting a blank minute, so an open stretch has to be closed after the loop. Forgetting it would lose precisely the footage that is most recent on a day recorded up to its end.

Take a grid that is blank except for cell 48 with all five marks set, cell 49 with its first two marks set, and the last mark of cell 143. Today the map holds true for 480 to 493 and for 1438 and 1439, and false elsewhere. A caller standing at minute 200 reads false and has to try 280 further minutes before it meets 480. With the spans, the same grid also yields the pairs 480 to 494 and 1438 to 1440, while the map holds the same values as before.

On those pairs findRecordedMinute gives 480 for minute 200, 485 for minute 485, since that minute is itself recorded, and 1438 for minute 494. findNextRecording gives 1438 for minute 485, because it looks only at starts strictly later than the minute. findPreviousRecording gives 480 for 485 and -1 for 480: from inside a recording it returns to that recording's start, and from the start itself it looks further back. findRecordingEnd gives 494 for 485 and -1 for 494, which is the first blank minute.

Minutes outside the day need no special branch. Scroll position 0 with the default padding of 6 and 60-minute slots works out to -180, and findRecordedMinute then returns the start of the first span, which is the natural answer for the blank rows ahead of midnight. A minute past the last recording gives -1. An empty day leaves the list empty, and all four lookups give -1. The same holds if setSlotMinutes runs while the cells are still null, because the loop treats a null cell as not recorded.

I considered having the lookups read slotGrid directly each time. That would follow later writes to the cells, as the rows do through their references. It would also mean a minute scan per question, and after clearRows the lookups would still speak for the old day, because clearRows empties rowList and resets the two indices but does not touch the grid. I prefer a list that is filled with the per-minute map and emptied with the rows. The cost is that a write to a cell needs a rebuild before the spans notice it, which is already true of the map, and the header comment should say so.

Clearing deserves a precise limit. clearRows will empty the spans, so a screen that has dropped one day's rows cannot jump into that day's recordings. The shared map is another matter: clearRows does not empty it now, and I leave that alone, because the ruler reads it and may depend on its contents between loads. Whether it should be cleared as well is a separate question that would have to be checked against the ruler.

Any mark other than '\0' counts as recorded, exactly as in the current test. If the marks carry different kinds of recording, which they probably do, two kinds that touch form a single span. That suits playback, where the question is whether footage continues, and it keeps the spans in step with the map. The resolution is also unchanged: one mark covers two minutes, so every start and end is an even number.

A test should pin the example grid above, with the exact pairs and the four lookups at 200, 480, 485 and 494. It should include the stretch that reaches 1440, a blank grid, a full grid giving the single pair 0 to 1440, and a minute of -180. It should also build a second grid over the first and check that no old span survives, change slotMinutes and check that the spans are the same, and check that every lookup gives -1 after clearRows. The map's contents should be compared as well, since they must not change.

@@ -2,7 +2,8 @@
  * Groups a day's grid of 144 ten-minute cells into display rows of slotMinutes each, labels each
  * row with its start time and frames the rows with empty padding rows. setSlotMinutes and
  * buildRows both rebuild rowList from the current grid. The rows hold references to the grid's
- * cell arrays, so later writes to the grid show through without a rebuild.
+ * cell arrays, so later writes to the grid show through without a rebuild. The recorded spans are
+ * worked out during the rebuild and do not follow such writes until the next one.
  */
 package app.playback;
 
@@ -24,6 +25,8 @@
     public Calendar calendar;
     public List<Map<String, Object>> rowList;
     public List<Map<String, Object>> timeRows;
+    // unbroken recordings of the day in time order, each as {first minute, minute after the last}
+    public List<int[]> recordedSpans;
     public Map<String, Object> currentRow;
 
     public TimeSlotGrid() {
@@ -36,6 +39,7 @@
         this.lastIndex = 0;
         this.rowList = new ArrayList<Map<String, Object>>();
         this.timeRows = new ArrayList<Map<String, Object>>();
+        this.recordedSpans = new ArrayList<int[]>();
     }
 
     public void setSlotMinutes(final int minutes) {
@@ -44,11 +48,55 @@
     }
 
     public void clearRows() {
+        this.recordedSpans.clear();
         this.rowList.clear();
         this.firstIndex = 0;
         this.lastIndex = 0;
     }
 
+
+    // the given minute of the day if it is recorded, else the first recorded one after it, or -1
+    public int findRecordedMinute(final int minute) {
+        for (final int[] span : this.recordedSpans) {
+            if (minute < span[1]) {
+                return Math.max(minute, span[0]);
+            }
+        }
+        return -1;
+    }
+
+    // the start of the first recording that begins after the given minute, or -1
+    public int findNextRecording(final int minute) {
+        for (final int[] span : this.recordedSpans) {
+            if (span[0] > minute) {
+                return span[0];
+            }
+        }
+        return -1;
+    }
+
+    // The start of the last recording that begins before the given minute, or -1. From inside a
+    // recording this is the start of that same recording.
+    public int findPreviousRecording(final int minute) {
+        int start = -1;
+        for (final int[] span : this.recordedSpans) {
+            if (span[0] >= minute) {
+                break;
+            }
+            start = span[0];
+        }
+        return start;
+    }
+
+    // the minute after the last one of the recording that holds the given minute, or -1 if none does
+    public int findRecordingEnd(final int minute) {
+        for (final int[] span : this.recordedSpans) {
+            if (minute >= span[0] && minute < span[1]) {
+                return span[1];
+            }
+        }
+        return -1;
+    }
 
     public char[][] createEmptyGrid() {
         final char[][] array = new char[144][5];
@@ -93,9 +141,23 @@
         // the minutes of the day that hold a recording (a cell covers two), which the ruler snaps to
         final java.util.TreeMap<Integer, Boolean> recorded = com.mobile.main.DataCenter.getInstance().getTimeSwitches();
         recorded.clear();
+        this.recordedSpans.clear();
+        // start of the recording being walked through, -1 between recordings
+        int spanStart = -1;
         for (int minute = 0; minute < 1440; ++minute) {
             final char[] cell = slotGrid[minute / 10];
-            recorded.put(minute, cell != null && cell[minute % 10 / 2] != '\0');
+            final boolean isRecorded = cell != null && cell[minute % 10 / 2] != '\0';
+            recorded.put(minute, isRecorded);
+            if (isRecorded && spanStart < 0) {
+                spanStart = minute;
+            } else if (!isRecorded && spanStart >= 0) {
+                this.recordedSpans.add(new int[] { spanStart, minute });
+                spanStart = -1;
+            }
+        }
+        // a recording that runs up to midnight meets no blank minute to end it
+        if (spanStart >= 0) {
+            this.recordedSpans.add(new int[] { spanStart, 1440 });
         }
     }
 }
